When filling the promo coupons sheet fails partway, the exception is only printed. The cross may then do nothing and the Continue button can be left dead. The user should always be able to close the sheet and should never see half-built content after a failure.

setupContent does all its work inside one try block, and the catch at the end only calls e.printStackTrace(). The listener on ivCross is set near the end of that block, just before the ones for buttonContinue and buttonInviteFriends. Any earlier exception that reaches that catch therefore skips all three listeners. I take the sheet to be non-cancelable while it is shown, so an unwired cross probably leaves the user with no way out.

The cross depends on nothing that the setup computes, since its listener only calls dismiss(). I can therefore wire it as the first statement, before the try begins. Wiring Continue just as early is tempting, but its listener passes selectedCoupon and selectedPosition to onCouponApplied. After a failed setup it could report a selection that was never seeded, and HomeActivity forwards that call to its own onCouponSelected. Hiding Continue is safer. I hide the coupon list and the no-offers group with it, because a list that cannot be confirmed, or an invite button without a listener, is just as misleading.

Suppose callback?.getCoupons() throws an IllegalStateException. At present control jumps straight to the catch, the trace is printed, and a tap on ivCross does nothing. With the new order the cross already has its listener, the catch sets listViewPromoCoupons, groupNoOffers and buttonContinue to View.GONE, and a tap on the cross dismisses the sheet. When getCoupons returns normally and nothing else throws, the cross still dismisses, and Continue still calls onCouponApplied with true and then dismisses.

The lookups in the new lines use safe calls, so a missing view cannot raise a second exception from the cross wiring or from the catch. I keep the printed trace, since it is the only record of the cause. A test should use a host whose getCoupons throws, then check that the three views are GONE and that clicking the cross closes the sheet. A second test with a working host should confirm that Continue still reports the selection.

@@ -100,7 +100,15 @@
         }
     }
 
+    /**
+     * Fills the sheet and wires its buttons. If the setup is cut short by an exception, it is
+     * printed and the sheet falls back to its header and the cross, so that no half-built content
+     * stays on screen.
+     */
     private fun setupContent() {
+        // Wired before anything that can throw: the sheet is not cancelable, so without this
+        // listener a failed setup would leave the user no way to close it.
+        findCachedView(R.id.ivCross)?.setOnClickListener { dismiss() }
         try {
             val apiCoupons = callback?.getCoupons()
             val coupons = arrayListOf<PromoCoupon>()
@@ -220,7 +228,6 @@
                 e.printStackTrace()
             }
 
-            (findCachedView(R.id.ivCross) as ImageView).setOnClickListener { dismiss() }
             (findCachedView(R.id.buttonContinue) as TextView).setOnClickListener {
                 // Reports the current selection with showToast set to true, then closes the sheet.
                 callback?.onCouponApplied(selectedCoupon, selectedPosition, true)
@@ -234,6 +241,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The list, Continue and invite buttons may be unwired at this point, so none of them
+            // is left visible.
+            findCachedView(R.id.listViewPromoCoupons)?.visibility = View.GONE
+            findCachedView(R.id.groupNoOffers)?.visibility = View.GONE
+            findCachedView(R.id.buttonContinue)?.visibility = View.GONE
         }
     }
 
